The two login reports, loginFinish and hkLoginFinish, forward whatever text they read. A JSON null arrives at the SDK as the literal word "null", and an empty or whitespace-only id or role name is reported as if it were real. These calls should be refused like a missing argument, with no report queued, so bad login data never reaches analytics. Valid values must be reported exactly as before.

Today loginFinish reads its account id with params.getString(0), and hkLoginFinish reads its role name the same way. Both then post a Runnable that hands the value to the SDK. On Android, getString does not reject a JSON null. JSONObject.NULL is a real element, so it is converted to the string "null" and no exception is raised. An empty string or a run of spaces also passes straight through. For the array [null], loginFinish posts logLoginFinish("null"). For ["  "], hkLoginFinish stores "  " under hw_param_log_roleName and invokes hw_api_logRoleLoginLog. The caller gets "" back in both cases, so nothing tells the game side that the login was recorded against a meaningless identity.

The file already has a clear way to signal bad input. When an index is missing, getString throws a JSONException on the calling thread before anything is posted. The framework probably turns that into a "!!"-prefixed result, which is what a call with [] to loginFinish yields. I want null and blank values to take the same path. So I add one small private helper that reads the string and then throws a JSONException if the slot holds JSON null or the text is blank once trimmed. Both login methods read their value through it.

I call getString first, so an out-of-range index still fails with the same exception it raises today. Once that succeeds, isNull can only be true for JSONObject.NULL. That avoids a new import and keeps the existing failure behaviour for short arrays. The helper is private and takes two arguments, so it cannot be mistaken for a callable method, which all take a single JSONArray and are probably looked up among public methods. It returns the value untrimmed, so a name like " Ann" is reported exactly as sent, as before.

I keep the scope to the two login reports, because a missing account id or role name makes those events useless. The other methods' arguments are left as they are. The comment in loginFinish that explains reading values before posting gets one more clause saying that null and blank values now fail there too.

With ["10001"], both before and after, logLoginFinish("10001") is posted and "" is returned. A numeric [10001] still becomes "10001". With [null] or [""], loginFinish now throws before posting, so no report is queued and the caller sees the error result instead of "". hkLoginFinish behaves the same way for ["Ann"] (unchanged) and for ["  "] (now refused). Tests should pin down that ["10001"] and ["Ann"] still return "", and that [null], [""] and ["  "] for both methods return a "!!"-prefixed result.

@@ -35,8 +35,9 @@
     public String loginFinish(final JSONArray params) throws JSONException {
         // Values are read on the calling thread before anything is posted, so a missing index
         // throws JSONException here and no report is queued; Android's getString also turns a
-        // number such as 12 into "12".
-        final String suid = params.getString(0);
+        // number such as 12 into "12". A JSON null or a blank id is refused the same way instead
+        // of being reported as "null" or "".
+        final String suid = requireText(params, 0);
         // The Runnable only captures the final locals, so the JSONArray is not touched again once
         // this method returns.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -287,13 +288,29 @@
     }
 
     /**
+     * Reads a required string argument. getString turns a JSON null into "null" and accepts
+     * empty text, so both are rejected here like a missing index.
+     */
+    private static String requireText(final JSONArray params, final int index) throws JSONException {
+        final String value = params.getString(index);
+        if (params.isNull(index)) {
+            throw new JSONException("params[" + index + "] must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new JSONException("params[" + index + "] must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * 登录 登录日志
      *
      * @param params going to param:
      *               params[0] 角色名字 {@link String}
      */
     public String hkLoginFinish(final JSONArray params) throws JSONException {
-        final String roleName = params.getString(0);
+        // A null or blank role name is refused before anything is posted.
+        final String roleName = requireText(params, 0);
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
